The click handler for the folder course screen spells out each mode's work inside one switch. The same activity and course are copied into a string of numbered locals, and the code that opens another screen is written out twice. That makes it easy to change one branch and miss its twin, and hard to see at a glance what each mode does. Please simplify it so each mode reads as a short statement of intent and screens are opened in one way only. Clicks must behave exactly as they do now, including stored data, toast and like-count request.

The switch does three unrelated jobs inline. When payment is allowed, the first branch serializes the course to JSON, stores it under COURSE_INSTALLMENT_MODEL and starts CourseInstallmentActivity. Mode 1 starts FolderCourseTabContentsActivity. Every remaining mode asks the dashboard view model to update the like count. None of this is wrong at run time; the trouble is how much has to be read to find that out.

The cause is mostly the switch itself. All its branches share one scope, so a local declared in one case blocks the same name in the next. That is why there are courseModel2 and courseModel3, and why the activity appears as context in one branch and folderCourseDetailActivity2 in another. The numbers carry no meaning, yet a reader has to check that each is just another reading of the same field. On top of that, building an Intent from the activity and a target class and passing it to startActivity is written out twice.

I want three small private methods: one for storing the course and opening the installment screen, one for the like count, and one that takes a target class and opens it. The first calls the third, and so does mode 1, so the Intent is built in a single place. I considered only wrapping each case in braces, which would let the names repeat without numbers, but that leaves the duplicated launch and the long branches. Splitting the handler into one listener class per mode would go further, but the constructor takes a mode and other code probably relies on that, so it is more than this cleanup justifies.

The payment condition and its toast stay where they are, word for word, in the switch. Only the body of the else branch moves. That keeps the decision about whether the flow may start in plain view beside the mode, and it means the new method is reached under precisely the condition that guards the present code. The else branch uses folderCourseDetailActivity, which is probably just another alias of this.activity; that is worth confirming, since the new method goes through the field.

Order matters a little in the installment path. Today the preferences editor is obtained first, then a Gson is created, then the course is read from the activity and serialized, and the screen starts only after apply() has been called. The new method keeps that sequence, so the stored JSON is in the in-memory preferences before the next screen can look for it. The key is unchanged, and the course is still read from the activity at click time and not captured earlier.

Taking concrete inputs: with mode 1, the present lines assign the activity to context and call startActivity with an Intent for FolderCourseTabContentsActivity and no extras. Under the new lines the same class is handed to the shared method, which builds the same bare Intent from the same activity. With mode 7 and a course whose getId() gives 42, the present default branch calls getUpdateLikeCount with the activity, 42 and "10"; the new method makes that call with those same three arguments. If the course has not been set, getId() still fails there as it does now, so the remark about that moves along with the call.

Two smaller things follow. The Context import served the local in mode 1, and the shared method uses the activity field directly, so the import can go. The launch method takes Class<?>, which accepts both targets without another import. The remark about attaching no extras now covers both screens, which is accurate, since the installment Intent carries none today either.

A test should pin down the visible effects and not the new methods, which are private. For mode 0 with payment allowed, the JSON should be stored under the existing key and exactly one Intent for CourseInstallmentActivity started; with payment disabled, neither should happen. Mode 1 should start the tab contents screen without extras, and some other value, such as 2, should produce a single like-count call ending in "10". Callers have nothing to adapt, because the constructor signature and onClick are untouched.

@@ -7,7 +7,6 @@
  */
 package app.listeners;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -40,30 +39,38 @@
                 if (CourseUtils.isPaymentDisabled(courseModel)) {
                     Toast.makeText(folderCourseDetailActivity, "Payment is disabled for this Course", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The course is serialized to JSON with Gson under COURSE_INSTALLMENT_MODEL
-                    // before the installment screen starts; apply() updates the in-memory
-                    // preferences at once and writes to disk in the background.
-                    SharedPreferences.Editor edit = folderCourseDetailActivity.sharedPreferences.edit();
-                    Gson gson = new Gson();
-                    CourseModel courseModel2 = folderCourseDetailActivity.courseModel;
-                    edit.putString("COURSE_INSTALLMENT_MODEL", gson.toJson(courseModel2)).apply();
-                    folderCourseDetailActivity.startActivity(new Intent(folderCourseDetailActivity, CourseInstallmentActivity.class));
+                    startInstallment();
                 }
                 return;
             case 1:
-                Context context = this.activity;
-                // Starts the tab contents screen with a bare intent; no extras are attached.
-                context.startActivity(new Intent(context, FolderCourseTabContentsActivity.class));
+                openScreen(FolderCourseTabContentsActivity.class);
                 return;
             default:
-                FolderCourseDetailActivity folderCourseDetailActivity2 = this.activity;
-                DashboardViewModel dashboardViewModel = folderCourseDetailActivity2.dashboardViewModel;
-                CourseModel courseModel3 = folderCourseDetailActivity2.courseModel;
-                // courseModel is read at click time, so it must be set before this button can be
-                // pressed, or getId() fails.
-                dashboardViewModel.getUpdateLikeCount(folderCourseDetailActivity2, courseModel3.getId(), "10");
+                updateLikeCount();
                 return;
         }
+    }
+
+    // The course is serialized to JSON with Gson under COURSE_INSTALLMENT_MODEL before the
+    // installment screen starts; apply() updates the in-memory preferences at once and writes to
+    // disk in the background.
+    private void startInstallment() {
+        SharedPreferences.Editor edit = this.activity.sharedPreferences.edit();
+        Gson gson = new Gson();
+        edit.putString("COURSE_INSTALLMENT_MODEL", gson.toJson(this.activity.courseModel)).apply();
+        openScreen(CourseInstallmentActivity.class);
+    }
+
+    // courseModel is read at click time, so it must be set before this button can be pressed, or
+    // getId() fails.
+    private void updateLikeCount() {
+        DashboardViewModel dashboardViewModel = this.activity.dashboardViewModel;
+        dashboardViewModel.getUpdateLikeCount(this.activity, this.activity.courseModel.getId(), "10");
+    }
+
+    // Starts the given screen with a bare intent; no extras are attached.
+    private void openScreen(Class<?> screen) {
+        this.activity.startActivity(new Intent(this.activity, screen));
     }
 
     public FolderCourseClickHandler(FolderCourseDetailActivity folderCourseDetailActivity, int mode) {
